When the apk download ends, whether it completes, fails or is cancelled, the companion app's row can go on showing the downloading state until something else happens to redraw it. The row should show the real state as soon as the download ends. This must also hold when the screen has been reopened or recreated since the download began, because a stale row hides that a retry is possible.

The download state lives in the static sDownloadRunning, and each of the three callback endings sets it to false. onCompleted also sets sInstallInProgress and goes on to open the installer. None of the three tells the list that anything has changed. A list row is drawn from the flags only when its adapter is asked to redraw, so the flag and the text on screen drift apart at exactly the moment the user wants to know what happened.

Take a download that fails while the screen is open. Today sDownloadRunning goes from true to false in onFailed and the method returns, so a row drawn while the flag was true keeps its old text although a new download is already allowed. With the change, the same call clears the flag and then asks the instance in front to redraw, so the row is drawn again with sDownloadRunning false. On completion the flags become false and true, and the redraw is requested once both are set, before the installer intent is built.

The obvious shortcut is to redraw the activity that the callback already holds. I reject it because that is the activity that started the download, and the flag is deliberately shared across instances. If the screen is recreated halfway, say by a rotation, the callback still holds the old instance, and redrawing its adapter does nothing for the new one. So I track the resumed instance instead: onResume records it and onPause forgets it, which also means the static reference does not keep a finished screen alive. onPause clears the reference only if it still points to the same instance, so it can never wipe out another one.

A download can also end while no instance is in front, for example when the user has switched away. In that case there is nothing to post to, and the redraw in onResume catches up when the screen returns. The adapter is created in onCreate, so it exists by then, and one extra redraw on first opening is harmless. I do not want to depend on which thread delivers the callbacks, so the reference is volatile, it is read once into a local, and the redraw goes through runOnUiThread.

The callback's comment says that a failed or cancelled download only allows a new one, which stops being true, so it needs rewording. The download itself, the flag values and the installer intent stay as they are. A test should start from a resumed screen with sDownloadRunning true, call each of the three endings and check that the adapter is notified after the flag is cleared. Two more cases matter: an ending delivered after a second instance has replaced the first, and one delivered while paused, followed by a resume.

@@ -51,6 +51,10 @@
      * and each end of the download (complete, failed or cancelled) clears it.
      */
     static boolean sDownloadRunning = false;
+    /**
+     * The instance in front, or null; its row is the one redrawn when a download ends.
+     */
+    private static volatile OpenAppListInfoActivity sResumed = null;
     Context appContext;
     int centerType;
     private ListView listView;
@@ -137,6 +141,36 @@
         MibaInstalledReceiver.register(this);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        sResumed = this;
+        // A download may have ended while this instance was not in front.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (sResumed == this) {
+            sResumed = null;
+        }
+        super.onPause();
+    }
+
+    private static void redrawResumedRow() {
+        final OpenAppListInfoActivity resumed = sResumed;
+        if (resumed != null) {
+            resumed.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumed.adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -147,7 +181,8 @@
     /**
      * Download of the Miba apk started by downloadMibaApk: when the file is complete its installer
      * is opened (ACTION_VIEW of the apk, as the other apk downloads of the app do) and the install
-     * is marked as in progress; a failed or cancelled download only allows a new one.
+     * is marked as in progress; a failed or cancelled download allows a new one. Each of these
+     * ends redraws the row of the instance in front.
      */
     static class ApkDownloadCallback implements Utils.OnDownloadProgress {
         private final Activity activity;
@@ -166,6 +201,7 @@
         public void onCompleted(String localPath) {
             sDownloadRunning = false;
             sInstallInProgress = true;
+            redrawResumedRow();
             // The apk path is rebuilt from the directory and the file name, not taken from
             // localPath.
             File apk = new File(downloadDir, APK_FILE_NAME);
@@ -180,11 +216,13 @@
         @Override
         public void onFailed() {
             sDownloadRunning = false;
+            redrawResumedRow();
         }
 
         @Override
         public void onCanceled() {
             sDownloadRunning = false;
+            redrawResumedRow();
         }
     }
 
